The native module tests pin too little of the exception reporting path. The only reporting case sends a single report, so frames carried over from one report to the next, or replies going missing after the first, would go unnoticed. Each recorded report is also flattened into one string, which blurs where one frame ends and the next begins. The lifecycle case without a page never says whether the exception handler stays quiet, nor whether reporting still works afterwards. The tests should cover these situations, check reports frame by frame, and keep every existing check.

The tests record what the exception handler receives in seen, and they record it as text. For every report the handler in setUp concatenates the message, a space and the output of Arrays.toString over the rendered frames. That is enough to compare one report with one expected string, but the shape of the report is gone by the time the assertion looks at it. I want the record to keep that shape, and then use it to cover more than a single report.

The existing reporting case shows the weakness. It dispatches "boom" with a two-line stack, and under the present code seen holds the single string "boom [#0 main@package:app/main.dart:3:5, #1 run@package:app/run.dart:10:1]". The separator between frames is a comma and a space written by Arrays.toString, so a single frame whose file text happened to swallow the second frame in that same form would render identically. That exact mistake is contrived, but the general point stands: the assertion compares punctuation where it ought to compare a count and a sequence of frames.

With the new recording the same dispatch gives one inner list of three entries: "boom", then "#0 main@package:app/main.dart:3:5", then "#1 run@package:app/run.dart:10:1". List equality checks the number of frames, their order and the text of each, and the message sits in an entry of its own. Nothing the old string pinned is lost, because the message, the formatted method and the file all still appear in the expectation. A mismatch also reads better, since the failure prints nested lists with a clear boundary for each report.

I consider a small report class with its own fields, and decide against it. To compare such objects with assertEquals I would have to write equality and a readable text form purely for the test, which is more code than the thing being tested deserves. Two parallel lists, one for messages and one for frames, are another option, but then every test needs two assertions and has to trust that the indexes line up. A list of strings per report gets equality and printing from the standard library and keeps one assertion for the whole parse.

The helper that renders frames therefore changes its job a little. Today files returns an array with one string per StackFrame; it becomes report, which takes the message as well and returns the message followed by one entry per frame. I let it accept the message as Object and turn it into text with String.valueOf, because the present lambda only ever uses the message in a concatenation. That gives the same text for any message, including a missing one, and does not tie the helper to the exact parameter type the handler interface declares.

The bigger gap is that the only reporting case makes a single report. A module or parser that kept its frames in a shared buffer would pass it without trouble. So I add a case with two reports on the same engine, where the first stack is longer than the second. The first carries run at "#0" and main at "#1"; the second carries only main at "#0". If anything lingered from the first report, the second inner list would come out with more than its two entries.

For that case the expected content of seen is a list headed "first" with two frames, then a list headed "second" with one. The answers should be two success replies, which pins that each call gets its own reply and not merely the first. The second stack also has no line break in it at all, so the case covers a one-line stack along the way. I see no need for a separate test for that input, because the inner list already says exactly what a one-line stack must produce.

The lifecycle case has a quieter hole. It checks that runApp with no page answers -1 with "controller is null", and stops there. Whether that refusal also reaches the exception handler is left open, although seen is sitting right there. The module reports the missing page through its reply, so I expect seen to stay empty, and one more assertion says so. The existing check on the reply stays exactly as it is.

I also want the two modules exercised together once. They share the channel of the same engine, and a refused lifecycle call is the sort of event that might leave that channel in a bad state. The new case calls runApp first and then reports "boom" with one frame. The answers must be the error reply followed by the success reply, in that order, and seen must contain only the one report.

Both cases with two calls rest on the test support collecting replies in call order and not starting afresh on each call. The name and type of dart.answers suggest it, since it is already compared with a list, but it should be confirmed when the tests are first run. The inputs stay with the frame format the existing case already uses. I deliberately avoid odd lines such as malformed frames or closures, because the expected result for those would be a guess about the parser and not a rule I can read here.

The comments have to follow. The header says each test dispatches one call and compares one reply map, which stops being true, and it should mention that seen is compared as well. The comment on seen describes a string with a space in it, and the one on the helper describes frames only. The imports need no change, since Arrays, Collections, ArrayList and List cover everything. Production code is untouched, so what matters is that the new expectations describe behaviour the modules really have.

@@ -3,8 +3,8 @@
  * with FlutterChannelTestSupport playing the Dart side. setUp configures the SDK with an exception
  * handler that records each report in seen, then gets the engine under "test.engine" and its
  * method channel. tearDown removes the channel and then the engine, so the next test starts with a
- * new engine. Each test dispatches one call and compares dart.answers with the reply map the
- * module should send.
+ * new engine. Each test dispatches one or two calls and compares dart.answers with the reply maps
+ * the modules should send, in call order, and seen with the reports the handler should get.
  */
 package com.dallevex.hybrid.flutter;
 
@@ -42,10 +42,10 @@
 public class HYFlutterNativeModulesTest {
     private final FlutterChannelTestSupport dart = new FlutterChannelTestSupport();
     /**
-     * Filled by the exception handler set in setUp, one string per report: the message, a space,
-     * and the frames as files renders them.
+     * Filled by the exception handler set in setUp, one list per report, as the report method
+     * renders it: the message, then one entry per frame.
      */
-    private final List<Object> seen = new ArrayList<>();
+    private final List<List<String>> seen = new ArrayList<>();
     private Application app;
     private HYFlutterEngine engine;
 
@@ -53,7 +53,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         OAKFlutterSDK.setup(app, OAKFlutterConfig.newBuilder(app)
-                .setExceptionHandler((message, frames) -> seen.add(message + " " + Arrays.toString(files(frames))))
+                .setExceptionHandler((message, frames) -> seen.add(report(message, frames)))
                 .build());
         engine = HYFlutterEngineManager.singleton().getFlutterEngine(app, "test.engine");
         // The tests depend on this call to set up the channel on the engine before they dispatch
@@ -68,16 +68,17 @@
     }
 
     /**
-     * Renders each frame as its formatted method, "@" and its file, so one assertion checks the
-     * whole parse; for "#0      main (package:app/main.dart:3:5)" the expected text is "#0
-     * main@package:app/main.dart:3:5".
+     * Renders a report as its message followed by one entry per frame: the formatted method, "@"
+     * and the file, so one assertion checks the whole parse; for
+     * "#0      main (package:app/main.dart:3:5)" the entry is "#0 main@package:app/main.dart:3:5".
      */
-    private static String[] files(StackFrame[] frames) {
-        String[] files = new String[frames.length];
-        for (int i = 0; i < frames.length; i++) {
-            files[i] = frames[i].getFormatMethod() + "@" + frames[i].getFile();
+    private static List<String> report(Object message, StackFrame[] frames) {
+        List<String> report = new ArrayList<>();
+        report.add(String.valueOf(message));
+        for (StackFrame frame : frames) {
+            report.add(frame.getFormatMethod() + "@" + frame.getFile());
         }
-        return files;
+        return report;
     }
 
     @Test
@@ -88,7 +89,23 @@
 
         assertEquals(Collections.singletonList(reply(0, "success")), dart.answers);
         assertEquals(Collections.singletonList(
-                "boom [#0 main@package:app/main.dart:3:5, #1 run@package:app/run.dart:10:1]"), seen);
+                Arrays.asList("boom", "#0 main@package:app/main.dart:3:5",
+                        "#1 run@package:app/run.dart:10:1")), seen);
+    }
+
+    @Test
+    public void exceptionReporterKeepsTwoReportsApart() {
+        // The second stack is shorter, so frames left over from the first report would show.
+        dart.call(engine, "ExceptionReporter", "report", "first",
+                "#0      run (package:app/run.dart:10:1)\n#1      main (package:app/main.dart:3:5)");
+        dart.call(engine, "ExceptionReporter", "report", "second",
+                "#0      main (package:app/main.dart:3:5)");
+
+        assertEquals(Arrays.asList(reply(0, "success"), reply(0, "success")), dart.answers);
+        assertEquals(Arrays.asList(
+                Arrays.asList("first", "#0 run@package:app/run.dart:10:1",
+                        "#1 main@package:app/main.dart:3:5"),
+                Arrays.asList("second", "#0 main@package:app/main.dart:3:5")), seen);
     }
 
     @Test
@@ -98,5 +115,19 @@
         // No page is attached in this test, so the module answers with error -1 and its reason
         // instead of the success reply.
         assertEquals(Collections.singletonList(reply(-1, "controller is null")), dart.answers);
+        // The reply is the only sign of the error; the exception handler isn't called for it.
+        assertEquals(Collections.emptyList(), seen);
+    }
+
+    @Test
+    public void aReportAfterTheRefusedLifecycleCallStillGetsThrough() {
+        dart.call(engine, "DartLifeCycle", "runApp");
+        dart.call(engine, "ExceptionReporter", "report", "boom",
+                "#0      main (package:app/main.dart:3:5)");
+
+        assertEquals(Arrays.asList(reply(-1, "controller is null"), reply(0, "success")),
+                dart.answers);
+        assertEquals(Collections.singletonList(
+                Arrays.asList("boom", "#0 main@package:app/main.dart:3:5")), seen);
     }
 }
